Re-deriving a workout from its tracking samples leaves the record inconsistent. The span is taken from the first and last samples in list order, so a list that is not in time order gives a wrong or even negative duration. The cached score is also left alone while the totals change underneath it, and rating lookups then keep returning the old score. A sport type outside the known sports makes the score lookup fail instead of scoring 0. Recalculation should give a correct span and a score that matches the new totals.

Today `update` does three things when the tracking list is not empty. It copies the date of the first sample into `startDate` and the date of the last sample into `endDate`. It computes `duration` as their difference in milliseconds. It then resets steps, distance and calories and sets each one to the largest value found in the samples. The doc comment says plainly that the list must be in time order for the duration to be positive. Nothing enforces that order, and nothing fixes things up when it is broken.

Here is a concrete case. Take samples stored as 10:05, 10:00 and 10:30. The current code gives start 10:05, end 10:30 and a duration of 1,500,000 ms, so the first five minutes are lost. With the list reversed as 10:30 and 10:00, the duration becomes -1,800,000 ms. `calculateRating` divides by that duration, so a negative score follows from it.

I want the span to run from the earliest sample date to the latest one, whatever order the list is in. The list is already queried with `where().max(...)` for the totals, so `where().minimumDate("date")` and `where().maximumDate("date")` fit the same pattern. The tracking class exposes `getDate`, so its field is probably named `date`. That name still has to be checked against the model.

One alternative the code suggests is to sort the samples. But sorting would either leave the stored order as it is or force a rewrite of the list. The list is probably iterated in stored order when workouts are serialised for the server, so I would rather not touch that order. Taking the minimum and maximum reads the list without changing it.

If no sample has a date, both queries return null. The current code would then call `getTime` on a null date and crash. With the change, the span fields stay as they are in that case, while the totals are still re-derived. Samples that lack a date are simply ignored by the minimum and maximum, which is the sensible reading.

The second weakness is the cached score. `calculateRating` returns any stored rating that is not null and not 0, and the repositories set the totals first and then store its result. `update` changes the totals but never touches `rating`. Take a sport whose rating type is 2, scored at 0.1 from 300 calories over 30 minutes. If new samples push calories to 600 over the same 30 minutes, `calculateRating` still returns 0.1 after the current `update`, while a fresh calculation would give 6 / 30 = 0.2.

To fix this, I split `calculateRating` into two steps. The public method keeps its exact contract: it returns the cached value when there is one, and otherwise computes a score without storing it. The computation itself moves into a private `computeRating` that ignores the cache. At the end of its non-empty branch, `update` stores `computeRating()` into `rating`. In the example above, the stored rating becomes 0.2, and a later `calculateRating` returns 0.2.

I also considered having `update` just clear `rating` to null and leave the repository to recompute it. That would be fewer lines, but any code that reads `getRating` directly, or that runs `update` without calling `calculateRating` afterwards, would see a null where a score used to be. Storing the fresh value keeps the record complete in one step. When no score can be computed the result is 0, and the field comment already treats 0 as "not yet computed", so `calculateRating` will try again later, for example once `count` is filled in.

Calling the rating code from `update` brings the lookup into a path that used to be safe. `Sport.SPORTS.get(this.getSportType() - 1)` fails for a `sportType` of 0, a negative value, or one past the end of the list. With a sportType of 0, for instance, it asks for index -1. I would not want `update` to start throwing inside a write transaction because of an odd sport type. So `computeRating` checks that the type is at least 1 and no larger than `Sport.SPORTS.size()`, and otherwise leaves the result at 0. This is a change callers can notice: `calculateRating` with an out-of-range type now returns 0 instead of failing. That matches how the method already treats a null type or an unknown rating type.

The switch body stays as it is. The three formulas, their null and zero guards and their worked examples in the comments are still correct, and they now live in `computeRating`. The closing comment about when the result stays 0 has to mention an out-of-range sport type. The class header and the `rating` field comment also have to say that `update` now refreshes the cached score, or they would become misleading. The `update` doc comment no longer needs to require time order. It should instead say what happens when no sample has a date, and that the rating is replaced.

Some behaviour stays the same. An empty tracking list still changes nothing, and that now includes the rating. A null `sportTrackings` still fails just as before; this work is not about that. The totals are derived exactly as before, from the `max` of steps, distance and calories. `setRating` on a stored instance, like the other setters `update` calls, must run inside the same write transaction the caller already opens for `update`.

The order inside `update` matters. The rating has to be computed after the span and totals are set, because `computeRating` reads `duration`, `calories` and `distance` through the getters. So the new `setRating` call goes last, after the calories block. `count` is not derived from the samples, so it keeps its stored value, and a type-3 score uses whatever count is already there.

A test should cover the following. A reversed two-sample list at 10:30 and 10:00 gives start 10:00, end 10:30 and a duration of 1,800,000 ms. A record with a stored rating of 0.1 whose samples now show 600 calories over 30 minutes, for a rating-type-2 sport, ends with a rating of 0.2. `calculateRating` on a record with `sportType` 0 returns 0 rather than throwing. An empty sample list leaves every field, rating included, as it was. A list where no sample has a date keeps the previous start, end and duration but still updates the totals.

@@ -3,8 +3,9 @@
  * goal, a soft-delete flag and a cached score, plus lists of tracking, speed and altitude samples.
  * calculateRating turns the totals into a score based on the sport's rating type, but returns any
  * nonzero stored score untouched, so repositories set the totals first and then store its result.
- * update re-derives the span and totals from the tracking samples. As with any Realm object,
- * setters on a stored instance must run inside a write transaction.
+ * update re-derives the span and totals from the tracking samples and then replaces the cached
+ * score with one computed from the new totals. As with any Realm object, setters on a stored
+ * instance must run inside a write transaction.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -49,7 +50,7 @@
 	private Boolean deleted;
 	/**
 	 * Cached score. Null or 0 means not yet computed; calculateRating returns any other value as
-	 * it is.
+	 * it is. update overwrites it after re-deriving the totals, so it follows the samples.
 	 */
 	private Double rating;
 
@@ -212,17 +213,32 @@
 		this.sportAltitudes = sportAltitudes;
 	}
 
+	/**
+	 * Returns the cached score when there is one, otherwise works it out from the current totals
+	 * without storing it.
+	 */
 	public double calculateRating()
 	{
 		if (this.getRating() != null && this.getRating() != 0) {
 			return this.getRating();
 		}
 
+		return this.computeRating();
+	}
+
+	/**
+	 * Works the score out from the current totals, ignoring the cached value. update stores its
+	 * result so that the cache never lags behind re-derived totals.
+	 */
+	private double computeRating()
+	{
 		Double rating = 0d;
 
-		if (this.getSportType() != null) {
-			// sportType is 1-based, so type 1 reads the first entry of Sport.SPORTS.
-			int sportRattingType = Sport.SPORTS.get(this.getSportType() - 1).getSportRattingType();
+		Integer type = this.getSportType();
+		// sportType is 1-based, so type 1 reads the first entry of Sport.SPORTS. A value below 1
+		// or past the end of Sport.SPORTS has no rating type and leaves the result at 0.
+		if (type != null && type >= 1 && type <= Sport.SPORTS.size()) {
+			int sportRattingType = Sport.SPORTS.get(type - 1).getSportRattingType();
 			switch (sportRattingType)
 			{
 				// Example: 300 calories over 1,800,000 ms (30 minutes) gives 3 / 30 = 0.1.
@@ -256,23 +272,31 @@
 			}
 		}
 
-		// A null sportType, a rating type other than 1, 2 or 3, or a missing or zero divisor
-		// leaves the result at 0.
+		// A null or out-of-range sportType, a rating type other than 1, 2 or 3, or a missing or
+		// zero divisor leaves the result at 0.
 		return rating;
 	}
 
 	/**
-	 * Needs sportTrackings to be non-null; with no samples nothing changes. Start and end come
-	 * from the first and last samples in list order, so the list must be in time order for
-	 * duration to be positive.
+	 * Needs sportTrackings to be non-null; with no samples nothing changes, the rating included.
+	 * Start and end come from the earliest and latest sample dates, so the samples may be stored
+	 * in any order and duration is never negative. When no sample has a date, start, end and
+	 * duration keep their stored values. After the totals are re-derived the cached rating is
+	 * replaced by a fresh score, so calculateRating never returns one based on the old totals.
 	 */
 	public void update()
 	{
 		if (getSportTrackings().size() != 0)
 		{
-			this.setStartDate(getSportTrackings().get(0).getDate());
-			this.setEndDate(getSportTrackings().get(getSportTrackings().size() - 1).getDate());
-			this.setDuration(this.getEndDate().getTime() - this.getStartDate().getTime());
+			// The span runs from the earliest to the latest sample date, whatever the list order.
+			Date first = getSportTrackings().where().minimumDate("date");
+			Date last = getSportTrackings().where().maximumDate("date");
+			if (first != null && last != null)
+			{
+				this.setStartDate(first);
+				this.setEndDate(last);
+				this.setDuration(last.getTime() - first.getTime());
+			}
 
 			// Each total is reset to 0 and then set to the largest value of that field across the
 			// samples. It stays 0 when max returns null because no sample has a value.
@@ -296,6 +320,11 @@
 			{
 				this.setCalories(lastUnit.doubleValue());
 			}
+
+			// The totals have just changed, so the cached score no longer matches them. Store a
+			// fresh one; 0 means it could not be computed, which calculateRating treats as not yet
+			// computed.
+			this.setRating(this.computeRating());
 		}
 	}
 
